The profile statistics model reads a member's view counts, TotalHitsCount and MostViewedTopicHit, as Int. These totals only grow, and once one passes 2147483647 Gson rejects the number, so the whole statistics object fails to decode because of one field. A view count outside the Int range should instead be read as the nearest Int limit, so that the other statistics still arrive. The properties must keep their names and types, a missing or null count must stay null, and malformed numbers must still fail as they do today.

Both totalHitsCount and mostViewedTopicHit are declared as Int? and carry only a SerializedName annotation, so Gson decodes them with its built-in Int adapter. That adapter calls nextInt on the reader, which throws NumberFormatException when the number does not fit, and the adapter rethrows it as JsonSyntaxException. Nothing at field level absorbs the exception, so it ends the decoding of the entire object. One oversized count therefore costs the caller every other statistic as well.

I limit the change to these two fields because they count views. Views accumulate much faster than posts or votes, and a total over all of a member's topics is the most likely number here to outgrow an Int. TotalPostCount, just above TotalHitsCount, counts messages that somebody has to write, so I see no realistic way for it to reach that size. The ids are a different matter altogether: capping an id would silently point at another topic, so an id such as mostVotedTopicId must keep failing loudly.

The obvious alternative is to declare the two properties as Long?. That would preserve the exact number, but it changes the type of public properties. The statistics screen's data binding holds a ProfileInfoGrafikData as its model, and its layout probably reads these counts as Int. The parcel code probably writes them as Int too, so the wider type would spread into several places. Decoding to null is the other option, but null already stands for a missing value, and a very popular member would look like one without data. A capped number at least says that there are this many views or more.

So I attach a small TypeAdapter to the two fields through JsonAdapter. CappedCountAdapter reads with nextLong and coerces the result into the Int range before converting it. The coercion has to come before toInt, because converting 3000000000 directly would wrap around to a negative number. For the JSON {"TotalHitsCount":3000000000}, the present declaration throws JsonSyntaxException and yields no object, while the new one yields totalHitsCount equal to 2147483647. For {"TotalHitsCount":1500}, both give 1500.

Errors need some care, because Gson does not translate a NumberFormatException that escapes from a custom adapter. A value such as "abc" or 1.5 makes nextLong throw NumberFormatException, and without a catch, code that expects JsonSyntaxException would suddenly see a different type. The adapter therefore wraps it in JsonSyntaxException, as the built-in one does. A number too large even for a Long takes the same path and still fails. I accept that, since no real view count gets there.

Null needs no code in read. JsonAdapter is null-safe by default, so Gson wraps the adapter and handles a JSON null itself, and a missing key never reaches the adapter at all. The property keeps its null default in the second case and is set to null in the first. Writing passes the Int to the JsonWriter as a plain number, so serialising the model gives the same JSON shape as before. A number below the Int range is coerced to the lower limit; such a count makes no sense, but treating both ends alike is simpler than a special case.

The class comment tells callers how to treat null, so it is also the right place to say that these two counts can be capped. Otherwise somebody who sees exactly 2147483647 could take it for a precise figure. If release builds shrink the code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection.

A test should decode 2147483647 and 2147483648 for each of the two keys and expect 2147483647 in all four cases, with another field in the same JSON still filled. It should also pin that a JSON null and an absent key give null, that "abc" raises JsonSyntaxException, and that an oversized MostVotedTopicId still fails. That last case guards against somebody later putting the cap on an id.

@@ -12,11 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable with a null default, so a missing key or a JSON null leaves that
  * property null, and callers must handle null for each of the 22 fields.
+ *
+ * The view counts totalHitsCount and mostViewedTopicHit are capped to the Int range while decoding,
+ * so Int.MAX_VALUE in either of them means "this many views or more".
  */
 data class ProfileInfoGrafikData(
     @SerializedName("MemberIdOrder")
@@ -40,6 +48,7 @@
     @SerializedName("TotalPostCount")
     val totalPostCount: Int? = null,
     @SerializedName("TotalHitsCount")
+    @JsonAdapter(CappedCountAdapter::class)
     val totalHitsCount: Int? = null,
     @SerializedName("DateSignup")
     val dateSignup: String? = null,
@@ -54,6 +63,7 @@
     @SerializedName("MostVotedTopicId")
     val mostVotedTopicId: Int? = null,
     @SerializedName("MostViewedTopicHit")
+    @JsonAdapter(CappedCountAdapter::class)
     val mostViewedTopicHit: Int? = null,
     @SerializedName("MostRepliedForumId")
     val mostRepliedForumId: Int? = null,
@@ -240,3 +250,27 @@
         }
     }
 }
+
+/**
+ * Decodes a JSON count that may have outgrown an Int. A number outside the Int range becomes the
+ * nearest Int limit instead of failing the whole object. Use it for counts only, never for ids,
+ * because a capped id would refer to something else.
+ *
+ * JsonAdapter is null-safe by default, so Gson handles a JSON null before read is called.
+ */
+internal class CappedCountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val count = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // Gson's built-in Int adapter reports malformed numbers with this exception type.
+            throw JsonSyntaxException(e)
+        }
+        // Coerce before converting, because toInt alone would wrap 3000000000 to a negative number.
+        return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
